StepItem and StepsRow each spell out the same long sequence for opening a layout node. The two copies have to be kept in step by hand, and a slip in one would break only one of the two layouts. The step-specific rules are buried in that plumbing: which status counts as received, and how steps share the width and overlap. One of them sits behind a weight check that can never fail. Please make the node set-up exist once and the step rules easy to find. What is drawn, the public signatures and the handling of an unknown status must stay the same.

I start from what the two composables do when they are not skipped. StepItem builds a box measure policy and then runs a fixed sequence against composerImpl. It hashes composerImpl.T, takes the value of composerImpl.l(), materializes the modifier, touches ComposeUiNode.Companion, calls f0(), and chooses between k(constructor) and o0() depending on composerImpl.S. Five calls on k_2 follow. StepsRow builds its policy with ColumnLayout.measurePolicy and then runs exactly the same sequence, with the same local names and in the same order.

That repetition is the real weakness here. Nothing in the sequence concerns steps, rewards or icons, yet it takes sixteen lines in each function. The order of the calls matters to the composer, so a change to one copy that misses the other would leave two nodes set up differently. Neither the compiler nor a casual reader would be likely to catch that, because each copy looks plausible by itself.

The second cost is readability. In StepItem, the mapping from challengeStatus to receiptState is a switch placed between the bar and the icon. In StepsRow, the rule for sharing the width and stacking the steps sits inside the loop, behind a check that a literal 1.0f is greater than zero. Those two rules are the ones a maintainer most likely wants to find, and both are surrounded by mechanical code.

My plan is a private helper, openNode, that takes the composer, the measure policy and the modifier and runs the sequence once. Each composable still builds its own policy just before the call, because the policy is where they truly differ: centred box content in one, start arrangement with centred vertical alignment in the other. The order stays as it is now, with the policy built first and the hash read afterwards.

The type of the policy argument needs some thought. StepItem holds a MeasurePolicy and StepsRow holds a ColumnLayoutResult, and I do not want to assume how those two are related. The present code already passes both to k_2.J in the same position, along with a ComposeScope and a Modifier2, so that position most likely accepts any object. Declaring the helper's parameter as Object therefore fits what k_2.J receives today, although the compiler has to confirm it.

I considered folding the closing call into the same helper by handing it the children as a lambda. I decide against that. It would allocate an object for each node during composition, and it would restructure the two bodies far more than the duplication calls for. A helper that only opens the node, with a comment saying that the caller closes it with composerImpl.q(true), keeps the flow close to what is there.

The status mapping becomes receiptStateFor. Completed gives Received, and ReadyToStart, Started, Finished and Locked give NotReceived, as now. The delicate part is the default branch. Today it calls ExtractorFactory.failEmpty() and then returns from StepItem itself, so the icon is never reached. Inside a helper, a return only leaves the helper, so that exit has to be carried back to the caller.

I carry it back as null: the default branch still calls failEmpty() and then returns null, and StepItem returns at once when it sees null. The name suggests that failEmpty() throws, in which case the null is never seen. I would rather not rest on that, though, and the check costs three lines. Falling back to NotReceived would be tempting, but it would draw an icon for a status the code now refuses to handle, which nobody is asking for.

The position of the mapping matters as well. I keep the call after StatusItem, where the switch stands now, instead of resolving the state before the node opens. If an unlisted status ever arrives, the same work has been done by the time failEmpty() runs. Resolving it earlier might look tidier, but it would change the sequence of events for a failing case, and this change is meant to leave behaviour alone.

The stacking rule becomes stepModifier, which takes the index and the number of steps. It wraps a LayoutWeight of 1.0f with fill set to true in ModifierFactory.zIndex, using the step count minus the index. I keep the cast on the count, so the subtraction is still done in float. The weight check goes away: its condition compares the literal 1.0f with 0.0, so the call to PreconditionChecks can never be reached. The import then has no remaining purpose and goes with it.

Take a list of three steps. At present the loop gives index 0 a z value of 3.0, index 1 a value of 2.0 and index 2 a value of 1.0, each with weight 1.0f. Under the new lines stepModifier(0, 3), stepModifier(1, 3) and stepModifier(2, 3) give the same 3.0, 2.0 and 1.0 with the same weight. Earlier steps keep the larger value. With a single step the value is 1.0 both before and after.

For the statuses, take a step that is Completed and one that is Locked. The present switch sets receiptState to Received for the first and NotReceived for the second, then carries on towards the icon. receiptStateFor returns those same two values, neither is null, and StepItem carries on in the same way. For a value outside the five named ones, both versions call failEmpty() and, should it return, leave StepItem without drawing the icon.

Callers should notice nothing. I know that ComposeContentWrapper calls StepItem with the index, status, icon source, modifier, composer and flags when it recomposes, so that signature has to stay as it is, and it does. All three helpers are private, so the class gains no public surface. The opening comment of the file also deserves a sentence on where the node set-up and the stacking rule live.

A test should pin the outcome and not the helpers. Composing a row with three steps, one of them Completed, should still give three children of equal width, with the earlier ones drawn above the later ones and only the Completed one showing the received icon. An empty list is worth covering too, since the row's node is opened before the loop starts. A recomposition of a single StepItem would check that openNode behaves when the composer reuses a node as well as when it creates one.

@@ -4,7 +4,9 @@
  * entry's index, its status and the shared giftIcon. StepItem emits a box holding a StatusItem
  * bar, whose padding and corners depend on whether the index is 0. It then adds a StatusIcon
  * aligned centre-end that shows Received only for Completed steps. ICON_SPACING ties together the
- * row's negative padding, the first bar's padding and the icon's padding.
+ * row's negative padding, the first bar's padding and the icon's padding. Both composables open
+ * their layout node through openNode. receiptStateFor holds the status rule for the icon, and
+ * stepModifier holds the rule for how steps share the row's width and overlap.
  */
 package app.remote;
 
@@ -19,8 +21,6 @@
 import app.checkout.subscription2.ComposeContentWrapper;
 
 import auth2.ExtractorFactory;
-
-import checks.PreconditionChecks;
 
 import ui.lambdas.ComposeScope;
 
@@ -63,6 +63,59 @@
 
     static {
         ICON_SPACING = 16;
+    }
+
+    /**
+     * Opens a layout node and applies the measure policy, the composition locals, the composite
+     * key hash and the materialized modifier to it, in that order. Whatever is emitted next
+     * becomes a child of the node, until the caller closes it with composerImpl.q(true).
+     *
+     * measurePolicy is an Object because the box and the row hold differently typed policies.
+     */
+    private static void openNode(final ComposerImpl composerImpl, final Object measurePolicy, final Modifier2 modifier2) {
+        int hashCode = Long.hashCode(composerImpl.T);
+        ComposeScope scope = composerImpl.l();
+        Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier2);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory constructor = ComposeNodeParams.constructor;
+        composerImpl.f0();
+        if (composerImpl.S) {
+            composerImpl.k(constructor);
+        } else {
+            composerImpl.o0();
+        }
+        k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
+        k_2.J(composerImpl, scope, ComposeNodeParams.setCompositionLocalMap);
+        k_2.u(composerImpl, hashCode, ComposeNodeParams.setCompositeKeyHash);
+        k_2.G(composerImpl, ComposeNodeParams.nodeInit);
+        k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+    }
+
+    /**
+     * Only Completed maps to Received, and the four other listed statuses give NotReceived. Any
+     * further value calls ExtractorFactory.failEmpty and, if that comes back, gives null.
+     */
+    private static ReceiptState receiptStateFor(final ChallengeStatus challengeStatus) {
+        switch (challengeStatus) {
+            case ReadyToStart:
+            case Started:
+            case Finished:
+            case Locked:
+                return ReceiptState.NotReceived;
+            case Completed:
+                return ReceiptState.Received;
+            default:
+                ExtractorFactory.failEmpty();
+                return null;
+        }
+    }
+
+    /**
+     * Gives each step weight 1 and a z value of stepCount minus index. For example, a three-step
+     * list gives 3, 2, 1, so earlier steps hold the larger value.
+     */
+    private static Modifier2 stepModifier(final int index, final int stepCount) {
+        return ModifierFactory.zIndex(new LayoutWeight(1.0f, true), (float) stepCount - index);
     }
 
     /**
@@ -84,22 +137,7 @@
             composerImpl.U();
         } else {
             MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(AlignmentCompanion.center, false);
-            int hashCode = Long.hashCode(composerImpl.T);
-            ComposeScope scope2 = composerImpl.l();
-            Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, scope2, ComposeNodeParams.setCompositionLocalMap);
-            k_2.u(composerImpl, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.nodeInit);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            openNode(composerImpl, measurePolicy, modifier2);
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             Modifier2 modifier22 = ModifierSize.fillMaxWidth(companion, 1.0f);
             float f = ICON_SPACING;
@@ -115,23 +153,10 @@
             // (i11 >> 3) & 14 moves challengeStatus's slot (16/32) into StatusItem's first slot
             // (2/4), leaving the shape and modifier slots at 0.
             StatusComposables.StatusItem(challengeStatus, ShapeDefaults.roundedCorners(cornerPercent, 50, 50, cornerPercent), padded, composerImpl, (i11 >> 3) & 14);
-            ReceiptState receiptState;
-            // Only Completed maps to Received, and the four other listed statuses give
-            // NotReceived. Any further value calls ExtractorFactory.failEmpty and returns without
-            // reaching the icon or composerImpl.q(true).
-            switch (challengeStatus) {
-                case ReadyToStart:
-                case Started:
-                case Finished:
-                case Locked:
-                    receiptState = ReceiptState.NotReceived;
-                    break;
-                case Completed:
-                    receiptState = ReceiptState.Received;
-                    break;
-                default:
-                    ExtractorFactory.failEmpty();
-                    return;
+            ReceiptState receiptState = receiptStateFor(challengeStatus);
+            // An unlisted status returns here without reaching the icon or composerImpl.q(true).
+            if (receiptState == null) {
+                return;
             }
             BoxAlignment centerEnd = AlignmentCompanion.centerEnd;
             // The icon is padded by ICON_SPACING at every index, unlike the bar, which is padded
@@ -168,22 +193,7 @@
             // The measure policy places children from the start and centres them vertically, which
             // makes this node a row.
             ColumnLayoutResult measurePolicy = ColumnLayout.measurePolicy(ArrangementLayout.start, verticalAlignment, composerImpl, 48);
-            int hashCode = Long.hashCode(composerImpl.T);
-            ComposeScope scope2 = composerImpl.l();
-            Modifier2 materialized = ModifierFactory.materialize(composerImpl, modifier2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeNodeParams.constructor;
-            composerImpl.f0();
-            if (composerImpl.S) {
-                composerImpl.k(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            k_2.J(composerImpl, measurePolicy, ComposeNodeParams.setMeasurePolicy);
-            k_2.J(composerImpl, scope2, ComposeNodeParams.setCompositionLocalMap);
-            k_2.u(composerImpl, hashCode, ComposeNodeParams.setCompositeKeyHash);
-            k_2.G(composerImpl, ComposeNodeParams.nodeInit);
-            k_2.J(composerImpl, materialized, ComposeNodeParams.setModifier);
+            openNode(composerImpl, measurePolicy, modifier2);
             composerImpl.b0(2050887676);
 
             int i11 = 0;
@@ -200,12 +210,7 @@
                 ChallengeStatus challengeStatus = (ChallengeStatus) step;
                 // Every step receives the same giftIcon.
                 IconSource iconSource = multipleRewards.giftIcon;
-                if (!(1.0f > 0.0)) {
-                    PreconditionChecks.throwIllegalArgument("invalid weight; must be greater than zero");
-                }
-                // Each step gets weight 1 and a z value of list size minus index. For example, a
-                // three-step list gives 3, 2, 1, so earlier steps hold the larger value.
-                Modifier2 modifier22 = ModifierFactory.zIndex(new LayoutWeight(1.0f, true), (float) arrayList.size() - i11);
+                Modifier2 modifier22 = stepModifier(i11, arrayList.size());
                 // Passing 0 as flags leaves every StepItem slot to be filled by its own checks.
                 StepItem(i11, challengeStatus, iconSource, modifier22, composerImpl, 0);
                 i11 = i12;
